When the active gathering switches while one of these dialog screens is in the background, the dialog closes at once without opening the main screen. The user later comes back to whatever screen happened to sit below the dialog, which may still belong to the old gathering. A dialog that is rebuilt from saved state also never checks whether the gathering is still the one it was opened for. Instead, the switch should be acted on as soon as the dialog is back in the foreground, so the user always ends up on the main screen for the new gathering.

Today `onActiveGatheringChanged` does one of two things. If `isActivityActive()` is true, it starts `MainActivity` and calls `finish()`. If the dialog is paused, it only calls `finish()`. The inline comment says the paused case is deliberate: the dialog closes without launching anything. The header comment says the same.

The trouble is where that leaves the user. A paused dialog is usually covered by something else, such as a screen it started or a screen the user opened to switch gatherings. When that top screen goes away, the dialog is already gone. The user drops to whatever activity lay below it, and nothing brings them to the main screen for the new gathering. Starting `MainActivity` from a paused activity is a poor fix, because it would jump out of a place the user did not leave. So the right moment to act is when the dialog comes back to the front.

The plan is to defer, not to decide at once. If the dialog is active when the change arrives, it behaves exactly as now: it starts `MainActivity` and finishes. If it is paused, it records that a change is pending and stays alive. In `onResume`, after `resumed` is set, `super.onResume()` runs and the application is told via `onActivityResumed(this)`, the dialog checks the pending flag. If the flag is set, it takes the same path as the active case. Both branches go through one private method, so there is a single exit path.

A missed notification is a second gap. The dialog learns of a switch only through `onActiveGatheringChanged`. If the process is killed and the dialog is rebuilt from its saved state, that call is lost for good. To cover this, the dialog remembers which gathering was active when it was first created. On every resume it compares that with the current one. `Gathering.getId()` is already used elsewhere, for example to build a content URI, but I should not assume its type. So I keep its `String.valueOf` form, which is safe whatever `getId()` returns and fits into a `Bundle` as a string.

That identity, plus the pending flag, must survive recreation. Otherwise a rotation or a process restart would erase exactly the state this change exists to keep. I override `onSaveInstanceState` to write both values, and `onCreate` reads them back. I use `containsKey` to tell a restore from a fresh start. That matters because a dialog opened with no active gathering stores a null key, and a null key must not be confused with "nothing saved". On a fresh start, `onCreate` records the current gathering after `super.onCreate`. Subclasses call `super.onCreate` before they use `getActiveGathering()`, so the recorded value matches what they render.

I also considered simply removing the paused branch and always starting `MainActivity`. As argued above, that pulls the user out of an unrelated screen. Another option was to mark the dialog for finishing in `onPause` and let the system handle the rest, but that gives the same result as today. Comparing identities on resume without a pending flag would catch most cases. It would miss a switch away and back again to the original gathering, though, and the application evidently treats that as a change worth reacting to. So I keep both checks.

Repeat calls need attention. `onActivityResumed(this)` might itself trigger a notification, and a resume might also see a changed key in the same pass. Without a guard, `MainActivity` could be started twice. The shared exit method therefore clears the pending flag and returns early if `isFinishing()` is already true. The resume check is also skipped when the activity is finishing. `finish()` being called twice was harmless before, but a second `startActivity` is not.

Null gatherings are possible in principle. The existing getters call straight through `getActiveGathering()`, but the identity helper must not throw while recording state. It returns null when there is no gathering. The comparison treats null against non-null as a change and null against null as no change.

Take an example. The dialog opens while gathering 12 is active, so the stored key is "12". The dialog starts another screen, which pauses it, and from there the user switches to gathering 15. Today the notification finishes the paused dialog. When the user backs out of the covering screen, they land on whatever was under the dialog, and `MainActivity` is never started. With the new code, the notification sets the pending flag and the dialog stays. On back, `onResume` runs, sees the flag, starts `MainActivity` and finishes.

A second example is a restore after process death. The saved key is "12", and the restored application now reports gathering 15. Today the dialog resumes as if nothing happened. With the new code, the resume comparison sees "12" against "15" and leaves for `MainActivity`. If the current gathering is still 12 and nothing is pending, the dialog resumes normally, as it does now.

Both comments that describe the old behaviour become false and need rewriting: the header line saying the dialog closes and opens `MainActivity` only when resumed, and the inline note that a paused dialog closes without launching it. The comment in `onResume` about `resumed` being set before the superclass call stays true. The new check runs after that call, so `isActivityActive()` already reports true when the shared exit path runs. Nothing that subclasses call changes: the shortcut getters, `applyDesignCustomizations` and `getCurrentDesign` are left alone, and `onActiveGatheringChanged` keeps its name and visibility.

For tests, several cases matter. A notification while resumed must start `MainActivity` and finish exactly once. A notification while paused must not finish, and must start `MainActivity` and finish on the next resume. Two notifications while paused must still lead to a single start. A dialog recreated with a saved key that differs from the current gathering must leave on resume, while one with a matching key must stay. The pending flag must survive a save and restore cycle. A subclass that overrides `onSaveInstanceState` without calling super would lose this state, which is probably not the case in the subclasses, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base activity for dialog-style screens that tracks whether it is resumed, reports resume and
  * pause to the Application object, and offers shortcuts to the app and active-gathering
- * configuration and design. When the active gathering changes, it closes itself and opens
- * MainActivity only if it is resumed. Design customization paints the content view's background
- * with the current design's "bg" color.
+ * configuration and design. When the active gathering changes while it is resumed, it closes
+ * itself and opens MainActivity; when it changes while the dialog is paused, the same happens as
+ * soon as the dialog resumes. On every resume it also compares the active gathering with the one
+ * it was opened for, so a change it was never told about is handled the same way. Design
+ * customization paints the content view's background with the current design's "bg" color.
  */
 package com.zenmebex.android.widget;
 
@@ -23,7 +25,18 @@
 
 public class Dialog extends FragmentActivity {
 
+	private static final String STATE_GATHERING_KEY =
+			"com.zenmebex.android.widget.Dialog.gatheringKey";
+	private static final String STATE_GATHERING_CHANGE_PENDING =
+			"com.zenmebex.android.widget.Dialog.gatheringChangePending";
+
 	boolean resumed = false;
+
+	/** Set when the active gathering changed while this dialog was not in the foreground. */
+	boolean gatheringChangePending = false;
+
+	/** Identifies the gathering that was active when this dialog was opened. */
+	String gatheringKey;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -33,11 +46,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHERING_KEY)) {
+			gatheringKey = savedInstanceState.getString(STATE_GATHERING_KEY);
+			gatheringChangePending = savedInstanceState.getBoolean(
+					STATE_GATHERING_CHANGE_PENDING, false);
+		} else {
+			gatheringKey = getActiveGatheringKey();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GATHERING_KEY, gatheringKey);
+		outState.putBoolean(STATE_GATHERING_CHANGE_PENDING, gatheringChangePending);
 	}
 
 	@Override
@@ -47,6 +74,9 @@
 		resumed = true;
 		super.onResume();
 		getGDApplication().onActivityResumed(this);
+		if (!isFinishing() && (gatheringChangePending || gatheringHasChanged())) {
+			leaveForMainActivity();
+		}
 	}
 
 	@Override
@@ -62,9 +92,20 @@
 
 	protected void onActiveGatheringChanged() {
 		if (isActivityActive()) {
-			startActivity(new Intent(Dialog.this, MainActivity.class));
+			leaveForMainActivity();
+		} else {
+			// Closing a paused dialog would drop the user onto whatever screen lies below it, so
+			// the change is remembered and handled in onResume instead.
+			gatheringChangePending = true;
 		}
-		// finish runs in both cases, so a paused dialog closes without launching MainActivity.
+	}
+
+	private void leaveForMainActivity() {
+		gatheringChangePending = false;
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(Dialog.this, MainActivity.class));
 		finish();
 	}
 
@@ -79,6 +120,16 @@
     protected Gathering getActiveGathering() {
         return getGDApplication().getActiveGathering();
     }
+
+	private String getActiveGatheringKey() {
+		Gathering gathering = getActiveGathering();
+		return gathering == null ? null : String.valueOf(gathering.getId());
+	}
+
+	private boolean gatheringHasChanged() {
+		String current = getActiveGatheringKey();
+		return gatheringKey == null ? current != null : !gatheringKey.equals(current);
+	}
 
 	protected GatheringConfiguration getGatheringConfiguration() {
 		return getActiveGathering().getConfiguration();
